When the client update download is cancelled, progress callbacks still move the progress notification forward. A finish callback that arrives afterwards still opens the installer prompt. Cancelling should stop both, so the user is not asked to install an update they abandoned. The download record should still be saved.

In updateProcess, the progress notification is updated first, before the cancellation check. Only the status rewrite and the database write sit behind `!updateTask.downloadTask.isCancelled()`. After the user cancels, each later callback with a non-zero total still calls `downloadNotification.updateProgress`, so the notification keeps advancing although the row is no longer touched. finishDownload checks nothing at all: it saves the record and then calls `downloadNotification.installApk`. A download that completes its last chunk after cancellation therefore still ends in an install prompt. The listener treats the cancel flag as affecting only the database, while the user sees it as cancelling the update.

I read the flag once in updateProcess and use the same value for both the notification and the existing status rewrite. That keeps the two consistent within one callback. I leave the status 4 branch alone, because deleting the row should happen whether or not the task was cancelled. The zero-total failure path is also unchanged. In finishDownload I keep `Downloads.updateDownload` unconditional, so the final state still reaches the Downloads table. Only the installer hand-off is skipped when the task is cancelled. The alternative was to drop the record as well, but the class exists to mirror callbacks into the table, and a stored final row is still useful.

For example, take a cancelled task that reports 200 of 500 bytes. Today the notification moves to 200/500 and the row stays as it was. With the change, neither the notification nor the row changes. Take a cancelled task whose finishDownload fires. Today the row is saved and the installer prompt appears. With the change, the row is saved and no prompt appears. An uncancelled download at 500 of 500 behaves as before: the notification shows full progress, status becomes 3, and finishDownload installs.

A test should fake a cancelled downloadTask and check three things: updateProgress and installApk are never invoked, updateDownload still runs in finishDownload, and a status 4 callback still deletes the row. UpdateTask constructs the listener only with `this`, so no caller changes are needed.

@@ -56,7 +56,11 @@
 				downloadNotification.showDownloadFailed(updateTask.context,
 						"totalByte is " + 0);
 			} else {
-				downloadNotification.updateProgress(dlInfo.currentBytes, dlInfo.totalBytes);
+				// A cancelled task no longer advances the progress notification.
+				boolean cancelled = updateTask.downloadTask.isCancelled();
+				if (!cancelled) {
+					downloadNotification.updateProgress(dlInfo.currentBytes, dlInfo.totalBytes);
+				}
 
 				// Status 4 removes the row. Otherwise, unless the task was cancelled, status
 				// becomes 3 when currentBytes equals totalBytes (500 of 500) and -1 for anything
@@ -64,7 +68,7 @@
 				if (4 == dlInfo.status) {
 					Downloads.deleteByContentIds(updateTask.context, dlInfo.contentId);
 				} else {
-					if (!updateTask.downloadTask.isCancelled()) {
+					if (!cancelled) {
 						ULog.debug("----downloadListener-dlInfo.status="
 								+ dlInfo.status);
 
@@ -82,6 +86,11 @@
 		@Override
 		public void finishDownload(DownloadInfo dlInfo) {
 			Downloads.updateDownload(updateTask.context, dlInfo);
-			downloadNotification.installApk(updateTask.context, dlInfo);		
+			// The final record is kept either way, but a cancelled update is not offered for
+			// installation.
+			if (updateTask.downloadTask.isCancelled()) {
+				return;
+			}
+			downloadNotification.installApk(updateTask.context, dlInfo);
 		}
 }
